DNS queries that arrive while a connection is busy or reconnecting wait in its queue with no time limit. They are then sent oldest first, one per attempt. After a stall, the connection spends its attempts on queries whose senders have probably given up, while fresh ones wait behind them.

It should be possible to set, per connection, how long a query may wait. Queries past that age should be discarded instead of sent, and the number discarded should be readable so the limit can be tuned. Connections with no limit set must behave as they do today.

The queue is a plain FIFO. onPacket wraps each payload of at least 20 bytes in a PendingRequest and appends it to queuedRequests, and prepareNextRequest takes the head with a bare poll. A PendingRequest holds only the bytes and the stat source, so nothing records when the entry was queued. By the time an entry reaches the head, there is no way to tell a query from a moment ago from one that has sat through a long reconnect.

That matters because prepareNextRequest sends at most one queued request per call, as its own comment says. A backlog therefore drains slowly and strictly in arrival order. DNS clients generally retry or give up within seconds, so after a stall the head of the queue is probably the least useful entry in it, and the entry most likely to have someone waiting is at the tail. The stall ends, but its effect lasts for as many sends as there are stale entries.

The way recycling works makes this more than a corner case. DotHandler's onRecycled creates a new request handler and immediately calls prepareNextRequest(true), so the first thing a fresh connection does is pick up whatever sits at the head of the queue. That is exactly the moment when the head is likely to be old.

I want an age limit rather than a length limit. Capping the number of entries would bound memory, but it says nothing about whether a query is still wanted: a short queue can be entirely stale, and a burst of fresh lookups can be long and still worth sending. Emptying the queue on every recycle would be simpler, but a recycle can be quick, and queries that arrived just before it would be lost for no reason. Age is the property that actually separates the two cases.

So each PendingRequest records its queue time. The existing two-argument constructor stays and takes the current System.nanoTime reading, so any code that builds requests that way compiles unchanged. A second constructor accepts the time explicitly, mainly so that a test can build an old entry without sleeping. I use nanoTime rather than wall-clock time because a device clock can be corrected while requests are queued, and that would make entries look suddenly ancient or not yet born.

The limit itself is a per-connection setting in milliseconds, with zero meaning no limit, and zero is the initial value. I do not want to pick a number for every subclass here: the right value depends on the transport and on how long its handshake takes. With zero, the sweep returns before it reads the clock or looks at the queue, so both onPacket and prepareNextRequest do what they do now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The sweep runs in two places. In prepareNextRequest it goes right before the poll, inside the branch that is about to send, so the entry polled next has just been checked against the limit. In onPacket it runs just before the new request is appended. That second place matters when the handler stays busy: prepareNextRequest then does not reach its poll unless it is forced, and expired entries would pile up in memory until something finally sent. Sweeping on arrival keeps the stale part of the queue from growing while traffic continues. If no more packets come and nothing is sent, old entries simply stay until the next event, which costs nothing.

Take a limit of 5000 ms and three queued requests aged 12000, 9000 and 1000 ms when the handler becomes done. Under the present code the poll returns the 12000 ms entry, and the 1000 ms one has to wait for two further sends, growing older all the while. With the limit in place, the sweep removes the first two, the count of expired requests goes up by two, and the same poll returns the 1000 ms entry on that very call.

The boundary deserves a precise rule. An entry expires only when its age is strictly greater than the limit, so at 5000 ms a request that has waited exactly 5000 ms is still sent, and one nanosecond more makes it expire. The comparison subtracts the two clock readings, which is the form that stays correct if nanoTime wraps. The limit is converted with TimeUnit, which saturates rather than overflowing, so an absurdly large setting behaves as practically unlimited. A request stamped slightly after the sweep's own clock reading gives a negative age and is kept.

Concurrency needs some care. onPacket appends without necessarily holding lock2, while prepareNextRequest polls under it, so a sweep from one thread can overlap a poll or another sweep. If the sweep peeked at the head, judged it expired and then polled, another thread could take that head in between and the poll would throw away a fresh request. Instead the sweep removes the exact object it examined, using remove on the queue. PendingRequest does not override equals, so that matches by identity, and only one thread gets true back. The counter is an AtomicLong for the same reason, and the limit is volatile because it may be set from a different thread than the one that reads it.

Looking only at the head is enough because entries are stamped immediately before they are appended, so the queue is in age order. Two packets handled at the same moment on different threads might land swapped by a tiny interval, and the worst outcome is that an entry expires a hair later than it could. A full scan with removeIf would close that gap, but it would walk the entire queue on every packet for no practical gain.

Forced calls keep their meaning. The comment on prepareNextRequest promises that a forced call with an empty queue still reaches the dispatcher once, and a queue whose entries have all expired is simply empty after the sweep, so it follows the same path. I extend that comment to say so, and to mention that expired requests are discarded before one is picked. A call that is neither forced nor on a done handler still polls nothing. The comment on queuedRequests also has to change, since prepareNextRequest is no longer the only thing that takes entries out.

No answer goes back to the client for an expired query. I considered producing a failure response, but a late failure is no more useful than a late answer to someone who has stopped listening, and it would mean building DNS messages in a class that only carries payloads. A single warning per sweep with the number dropped, plus a readable running total, is enough to judge whether a chosen limit is too tight.

Tests should fix the default first: with no limit set, an entry stamped long ago is still the one handed to handleData. Then, with a limit set, a mixed queue should hand over its oldest unexpired entry and raise the total by the number removed. Expiry at exactly the limit and just above it can be checked directly on PendingRequest. A forced call over a queue of only expired entries should reach the dispatcher once without calling handleData, a packet arriving at a busy handler should clear out stale entries while keeping itself, and a negative limit should be refused.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -81,10 +83,29 @@
     public static class PendingRequest {
         public byte[] data;
         public String statSource;
+        public final long queuedAtNanos;
 
         public PendingRequest(byte[] data, String statSource) {
+            this(data, statSource, System.nanoTime());
+        }
+
+        /**
+         * queuedAtNanos is a System.nanoTime reading, so it is only meaningful when compared with
+         * another reading of that clock.
+         */
+        public PendingRequest(byte[] data, String statSource, long queuedAtNanos) {
             this.data = data;
             this.statSource = statSource;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        /**
+         * A request that has waited exactly maxAgeMillis is still good; a limit of 0 never expires
+         * anything.
+         */
+        public boolean isExpired(long nowNanos, long maxAgeMillis) {
+            return maxAgeMillis > 0
+                    && nowNanos - queuedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         }
 
         public byte[] getData() {
@@ -100,10 +121,17 @@
     public SslBuffer responseBuffer;
     public boolean bufferReleased = false;
     /**
-     * Filled by onPacket and drained one entry at a time by prepareNextRequest; being concurrent,
-     * it can be appended to without holding lock2.
+     * Filled by onPacket and drained one entry at a time by prepareNextRequest, while
+     * dropExpiredRequests removes entries that waited too long; being concurrent, it can be
+     * appended to without holding lock2.
      */
     public final Queue<PendingRequest> queuedRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time a request may wait in queuedRequests, 0 for no limit. Volatile because onPacket
+     * reads it without holding lock2.
+     */
+    public volatile long maxQueuedAgeMillis = 0;
+    public final AtomicLong expiredRequests = new AtomicLong();
     public final int connectionId;
     public final ConnectionDispatcher scheduler;
     public final ProxyConnectionFactory handlerFactory;
@@ -408,6 +436,9 @@
             byte[] data = new byte[len];
             packet.getBuffer().get(data, 0, data.length);
             PendingRequest pendingRequest = new PendingRequest(data, currentInterface);
+            // While the handler stays busy nothing is polled, so stale requests are cleared out here
+            // as well.
+            dropExpiredRequests();
             queuedRequests.add(pendingRequest);
         } else {
             logger.error("Invalid payload (len=" + packet.getPayloadLen() + ") dropping request");
@@ -433,6 +464,57 @@
      * handler exists.
      */
     public abstract void onRecycled();
+
+    /**
+     * Limits how long a request may wait before it is sent. Requests that waited longer are
+     * discarded without an answer. 0, the initial value, lets requests wait forever. A new limit
+     * also applies to requests that are already queued.
+     */
+    public void setMaxQueuedAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative max queued age: " + millis);
+        }
+        maxQueuedAgeMillis = millis;
+    }
+
+    public long getMaxQueuedAge() {
+        return maxQueuedAgeMillis;
+    }
+
+    /**
+     * Number of requests discarded because of the age limit since this connection was created.
+     */
+    public long getExpiredRequestCount() {
+        return expiredRequests.get();
+    }
+
+    /**
+     * Removes expired requests from the head of the queue. Requests are queued in order of age, so
+     * the first one that is still good ends the sweep. May be called without holding lock2.
+     */
+    public void dropExpiredRequests() {
+        long maxAgeMillis = maxQueuedAgeMillis;
+        if (maxAgeMillis == 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        int dropped = 0;
+        PendingRequest oldest = queuedRequests.peek();
+        while (oldest != null && oldest.isExpired(now, maxAgeMillis)) {
+            // Remove this very request instead of polling: another thread may have taken it since
+            // the peek, and a poll would then discard a fresh one.
+            if (queuedRequests.remove(oldest)) {
+                dropped++;
+            }
+            oldest = queuedRequests.peek();
+        }
+
+        if (dropped > 0) {
+            expiredRequests.addAndGet(dropped);
+            logger.warn("id={} Dropped {} expired requests, maxAge={}ms qlen={}", connectionId, dropped, maxAgeMillis, queuedRequests.size());
+        }
+    }
 
     /**
      * Clears both buffers, the session and the handler, then points serverAddress at the
@@ -568,9 +650,10 @@
 
     /**
      * Runs entirely under lock2. It first makes sure a handler exists, then sends at most one
-     * queued request per call. Example: with the handler not done, force false and three queued
-     * requests, nothing is polled or dispatched. With force true and an empty queue, the
-     * dispatcher is still called once.
+     * queued request per call, discarding expired ones before it picks it. Example: with the
+     * handler not done, force false and three queued requests, nothing is polled or dispatched.
+     * With force true and a queue that is empty or holds only expired requests, the dispatcher is
+     * still called once.
      */
     public void prepareNextRequest(boolean ignoreTimeout) {
         synchronized (lock2) {
@@ -585,6 +668,8 @@
             logger.info("{}: id={} Preparing next request: connected={} force={} qlen={}", getClass().getSimpleName(), connectionId, requestHandler.isDone(), ignoreTimeout, queuedRequests.size());
             boolean dispatched = false;
             if (requestHandler.isDone() || ignoreTimeout) {
+                // A request that waited too long must not take the turn of one still wanted.
+                dropExpiredRequests();
                 // Entries with null data are consumed without being sent.
                 PendingRequest pendingRequest = queuedRequests.poll();
                 if (pendingRequest != null && pendingRequest.getData() != null) {
